The radio repository only hands out channels one district at a time. A screen that wants several districts at once, or every station in one list, has to call the channel fetch once per district. Each of those calls parses the embedded JSON again, and the caller has to stitch the results together itself. We want a way to ask for the channels of several districts, or of all of them, in a single call. The result should be one list in the order asked. Fetching a single district must behave exactly as it does now.

Today fetchChannels takes one districtId and switches on it. The values 1 to 7 each call loadRadioRaw() and pick one getter: getDhaka, getChittagong, getRajshahi, getKhulna, getKhulna1, getKhulna2 or getKhulna3. Any other value goes to the default branch, which calls onError("Radio center not found") and returns. The district-to-key mapping lives only inside that switch, and every valid branch does its own parse.

That is fine for one district. It gets awkward as soon as a screen wants a combined view. To show all seven districts, a caller makes seven calls and seven full Gson parses of the embedded string. It also has to collect seven asynchronous-looking callbacks that in fact run synchronously, and concatenate the lists itself. The repository is the place that knows how districts map to lists, so the joining belongs here too.

The first thing I need is to pull the mapping out of fetchChannels into a private helper. The helper takes an already parsed RadioRaw and a district number, and returns that district's list, or null for an unknown number. Once the mapping works on a RadioRaw that is passed in, a multi-district fetch can parse once and read several districts from the same object. Leaving the mapping inside fetchChannels would force either a second copy of the switch or one parse per district.

I also want the valid range stated once. I am adding FIRST_DISTRICT and LAST_DISTRICT, set to 1 and 7, and a small isKnownDistrict check. Both the single and the multi-district fetch use them. fetchChannels then checks the range first. An unknown number gets the same onError("Radio center not found") and returns without calling onSuccess. A known number parses and passes the helper's list to onSuccess.

The current switch only parses inside the valid branches, and checking the range before calling loadRadioRaw keeps that property. An unknown district still never touches Gson.

For example, fetchChannels(5, cb) today reaches case 5, parses, and passes the two khulna1 channels to onSuccess. Afterwards it passes the range check, parses, and the helper returns the same two khulna1 channels. fetchChannels(8, cb) today hits default and calls onError("Radio center not found"). Afterwards it fails the range check and calls onError with the same text. Tests that call fetchChannels(8, unknown) and loop over valid centres therefore see no difference.

The new multi-district method takes an int array and the same kind of ResultCallback<List<RadioData>>. I am giving it its own name rather than overloading fetchChannels with an int[] parameter. An overload that differs only by array-ness is easy to misread at a call site, and a distinct name makes the combined behaviour obvious. I am also adding a no-argument convenience that asks for every district from FIRST_DISTRICT to LAST_DISTRICT in order. That covers the "all stations" case without each caller building that array.

I am not adding these to RadioModel. The fragments probably hold the repository through that interface, and widening it would touch every implementation. The new methods live on RadioRepository itself. A caller that wants them can use the concrete type, which the fragments and tests already construct directly.

Validation happens before any result is built. The method first walks the whole array, and if any number is outside 1 to 7 it calls onError("Radio center not found") and returns. The error text matches fetchChannels, so callers already handling that message need nothing new. I prefer all-or-nothing to skipping bad numbers silently. A caller asking for {2, 9} almost certainly has a bug, and a partial list would hide it. For {2, 9} the result is one onError call and no onSuccess.

Duplicates need a decision. loadRadioRaw is called once per multi-district fetch, so asking for {3, 3} would add the same two rajshahi RadioData objects twice. Callers flip isPlaying on list elements, so two rows backed by one object would light up together. I track which districts are already added in a boolean array sized LAST_DISTRICT + 1, and later repeats are ignored. The first occurrence fixes the position, so {3, 3} gives the two rajshahi channels and {4, 1, 4} gives khulna then dhaka.

The ordering follows the array, not the district numbers. For {4, 5} the result is the two khulna channels followed by the two khulna1 channels, four in all, from one parse. The all-districts call yields dhaka's four channels followed by two each from the other six districts, sixteen in total.

An empty array is not an error. Nothing in it is unknown, so the method reports onSuccess with an empty list. A null array is rejected with Intrinsics.checkParameterIsNotNull, like the other parameters here, and the callback is checked the same way. The returned list is a new ArrayList each time and the objects come from a fresh parse, so the existing promise holds: flipping isPlaying never leaks into a later fetch. I am updating the loadRadioRaw comment and the class header so they describe a parse per fetch call rather than per fetchChannels call.

Sliders stay as they are. Every builder produces identical entries, so a combined slider list would just repeat the same four items, and no screen has a use for that.

A test should pin down several things. Single-district results for 1 to 7 keep their sizes, and 0, 8 and -1 still produce onError. A multi-district request keeps the order asked, collapses duplicates to one copy, and returns an empty list for an empty array. A mixed valid/invalid request produces exactly one onError and no onSuccess. The all-districts call returns sixteen channels whose first four are the dhaka ones.

@@ -1,7 +1,9 @@
 /*
  * Serves the radio feature's channel data, slider data and playback commands. Channel lists come
- * from a JSON string embedded in the class. It is parsed into RadioRaw on every fetchChannels call
- * and chosen by a district number from 1 to 7. Slider lists are built in code for the same
+ * from a JSON string embedded in the class. It is parsed into RadioRaw on every channel fetch and
+ * chosen by a district number from 1 to 7. Several districts can also be fetched together in one
+ * call, which parses once and joins their lists in the order asked. Slider lists are built in code
+ * for the same
  * numbers, and any other number reports an error through the callback. Playback works by sending
  * Intents with an action and extras to MediaService, and state comes back through RadioEventBus,
  * which observeState wraps in an Observable. One Intent object is shared and changed by every
@@ -40,6 +42,10 @@
      */
     private final Intent serviceIntent;
 
+    /** Lowest and highest district numbers that have channels and sliders. */
+    private static final int FIRST_DISTRICT = 1;
+    private static final int LAST_DISTRICT = 7;
+
     public RadioRepository(final Context context) {
         Intrinsics.checkParameterIsNotNull(context, "context");
         this.context = context;
@@ -59,8 +65,9 @@
     }
 
     /**
-     * Parses the embedded JSON afresh on each call, so every fetchChannels call gets new lists and
-     * new RadioData objects. The Kotlin check that follows throws if Gson returns null.
+     * Parses the embedded JSON afresh on each call, so every channel fetch gets new lists and new
+     * RadioData objects. A multi-district fetch calls this once and reads all its districts from
+     * the same RadioRaw. The Kotlin check that follows throws if Gson returns null.
      */
     private final RadioRaw loadRadioRaw() {
         // The JSON holds all seven RadioRaw keys: four channels under dhaka and two under each
@@ -69,6 +76,44 @@
         final RadioRaw radioRaw = new GsonBuilder().create().fromJson("{\r  \"dhaka\": [\r    {\r      \"url\": \"http://as11.stream.example:8582/;stream.mp3\",\r      \"backupUrl\": \"http://as111.stream.example:8582/;stream.mp3\",\r      \"channelName\": \"\u09a2\u09be\u0995\u09be - \u0995\",\r      \"isPlaying\": false\r    },\r    {\r      \"url\": \"http://as12.stream.example:8263/;stream.mp3\",\r      \"backupUrl\": \"http://as112.stream.example:8263/;stream.mp3\",\r      \"channelName\": \"\u099f\u09cd\u09b0\u09be\u09ab\u09bf\u0995 \u09b8\u09ae\u09cd\u09aa\u09cd\u09b0\u099a\u09be\u09b0\",\r      \"isPlaying\": false\r    },\r    {\r      \"url\": \"http://as13.stream.example:8741/;stream.mp3\",\r      \"backupUrl\": \"http://as113.stream.example:8741/;stream.mp3\",\r      \"channelName\": \"\u09ac\u09be\u09a3\u09bf\u099c\u09cd\u09af\u09bf\u0995 \u0995\u09be\u09b0\u09cd\u09af\u0995\u09cd\u09b0\u09ae\",\r      \"isPlaying\": false\r    },\r    {\r      \"url\": \"http://as14.stream.example:8863/;stream.mp3\",\r      \"backupUrl\": \"http://as114.stream.example:8863/;stream.mp3\",\r      \"channelName\": \"\u09ac\u09b9\u09bf\u09b0\u09cd\u09ac\u09bf\u09b6\u09cd\u09ac \u0995\u09be\u09b0\u09cd\u09af\u0995\u09cd\u09b0\u09ae\",\r      \"isPlaying\": false\r    }\r  ],\r  \"chittagong\": [\r    {\r      \"url\": \"http://as15.stream.example:9236/;stream.mp3\",\r      \"backupUrl\": \"http://as115.stream.example:8920/;stream.mp3\",\r      \"channelName\": \"\u098f\u09ab\u098f\u09ae \u09ee\u09ee.\u09ee \u09ae\u09c7\u0997\u09be\u09b9\u09be\u09b0\u09cd\u099c\",\r      \"isPlaying\": false\r    },\r    {\r      \"url\": \"http://as16.stream.example:8920/;stream.mp3\",\r      \"backupUrl\": \"http://as116.stream.example:8920/;stream.mp3\",\r      \"channelName\": \"\u098f\u098f\u09ae \u09ee\u09ed\u09e9 \u0995\u09bf\u09b2\u09cb\u09b9\u09be\u09b0\u09cd\u099c\",\r      \"isPlaying\": false\r    }\r  ],\r  \"rajshahi\": [\r    {\r      \"url\": \"http://as17.stream.example:9244/;stream.mp3\",\r      \"backupUrl\": \"http://as117.stream.example:9244/;stream.mp3\",\r      \"channelName\": \"\u098f\u09ab\u098f\u09ae \u09ee\u09ee.\u09ee \u09ae\u09c7\u0997\u09be\u09b9\u09be\u09b0\u09cd\u099c\",\r      \"isPlaying\": false\r    },\r    {\r      \"url\": \"http://as18.stream.example:9240/;stream.mp3\",\r      \"backupUrl\": \"http://as118.stream.example:9240/;stream.mp3\",\r      \"channelName\": \"\u098f\u098f\u09ae \u09e7\u09e6\u09ee\u09e6 \u0995\u09bf\u09b2\u09cb\u09b9\u09be\u09b0\u09cd\u099c\",\r      \"isPlaying\": false\r    }\r  ],\r  \"khulna\": [\r    {\r      \"url\": \"http://as19.stream.example:9252/;stream.mp3\",\r      \"backupUrl\": \"http://as119.stream.example:9252/;stream.mp3\",\r      \"channelName\": \"\u098f\u09ab\u098f\u09ae \u09ee\u09ee.\u09ee \u09ae\u09c7\u0997\u09be\u09b9\u09be\u09b0\u09cd\u099c\",\r      \"isPlaying\": false\r    },\r    {\r      \"url\": \"http://as20.stream.example:9248/;stream.mp3\",\r      \"backupUrl\": \"http://as120.stream.example:9248/;stream.mp3\",\r      \"channelName\": \"\u098f\u098f\u09ae \u09eb\u09eb\u09ee \u0995\u09bf\u09b2\u09cb\u09b9\u09be\u09b0\u09cd\u099c\",\r      \"isPlaying\": false\r    }\r  ],\r   \"khulna1\":[\r      {\r         \"url\":\"http://as21.stream.example:8624/;stream.mp3\",\r         \"backupUrl\": \"http://as121.stream.example:8624/;stream.mp3\",\r         \"channelName\":\"\u098f\u09ab \u098f\u09ae \u09ee\u09ee.\u09ee \u09ae\u09c7\u0997\u09be\u09b9\u09be\u09b0\u09cd\u099c\",\r         \"isPlaying\":false\r      },\r      {\r         \"url\":\"http://as22.stream.example:8622/;stream.mp3\",\r         \"backupUrl\": \"http://as122.stream.example:8622/;stream.mp3\",\r         \"channelName\":\"\u098f \u098f\u09ae \u09e7\u09e6\u09eb\u09e9 \u0995\u09bf\u09b2\u09cb\u09b9\u09be\u09b0\u09cd\u099c\",\r         \"isPlaying\":false\r      }\r   ],\r   \"khulna2\":[\r      {\r         \"url\":\"http://as23.stream.example:8246/;stream.mp3\",\r         \"backupUrl\": \"http://as123.stream.example:8246/;stream.mp3\",\r         \"channelName\":\"\u098f\u09ab \u098f\u09ae \u09ee\u09ee.\u09ee \u09ae\u09c7\u0997\u09be\u09b9\u09be\u09b0\u09cd\u099c\",\r         \"isPlaying\":false\r      },\r      {\r         \"url\":\"http://as24.stream.example:8096/;stream.mp3\",\r         \"backupUrl\": \"http://as124.stream.example:8096/;stream.mp3\",\r         \"channelName\":\"\u098f \u098f\u09ae \u09ef\u09ec\u09e9 \u0995\u09bf\u09b2\u09cb\u09b9\u09be\u09b0\u09cd\u099c\",\r         \"isPlaying\":false\r      }\r   ],\r   \"khulna3\":[\r      {\r         \"url\":\"http://as25.stream.example:8620/;stream.mp3\",\r         \"backupUrl\": \"http://as125.stream.example:8620/;stream.mp3\",\r         \"channelName\":\"\u098f\u09ab \u098f\u09ae \u09e7\u09e6\u09eb.\u09e8 \u09ae\u09c7\u0997\u09be\u09b9\u09be\u09b0\u09cd\u099c\",\r         \"isPlaying\":false\r      },\r      {\r         \"url\":\"http://as26.stream.example:8569/;stream.mp3\",\r         \"backupUrl\": \"http://as126.stream.example:8569/;stream.mp3\",\r         \"channelName\":\"\u098f \u098f\u09ae \u09e7\u09e8\u09ee\u09ed \u0995\u09bf\u09b2\u09cb\u09b9\u09be\u09b0\u09cd\u099c\",\r         \"isPlaying\":false\r      }\r   ]\r}\r", RadioRaw.class);
         Intrinsics.checkExpressionValueIsNotNull(radioRaw, "gson.fromJson(RADIO_DATA, RadioRaw::class.java)");
         return radioRaw;
+    }
+
+    private static boolean isKnownDistrict(final int districtId) {
+        return districtId >= FIRST_DISTRICT && districtId <= LAST_DISTRICT;
+    }
+
+    /**
+     * Picks one district's channels out of an already parsed RadioRaw. Mapping: 1 dhaka,
+     * 2 chittagong, 3 rajshahi, 4 khulna, 5 khulna1, 6 khulna2, 7 khulna3. Returns null for any
+     * other number, so callers check isKnownDistrict first.
+     */
+    private final List<RadioData> channelsFor(final RadioRaw radioRaw, final int districtId) {
+        switch (districtId) {
+            case 1: {
+                return radioRaw.getDhaka();
+            }
+            case 2: {
+                return radioRaw.getChittagong();
+            }
+            case 3: {
+                return radioRaw.getRajshahi();
+            }
+            case 4: {
+                return radioRaw.getKhulna();
+            }
+            case 5: {
+                return radioRaw.getKhulna1();
+            }
+            case 6: {
+                return radioRaw.getKhulna2();
+            }
+            case 7: {
+                return radioRaw.getKhulna3();
+            }
+            default: {
+                return null;
+            }
+        }
     }
 
     /**
@@ -167,50 +212,64 @@
 
     @Override
     public void fetchChannels(final int districtId, final ResultCallback<List<RadioData>> resultCallback) {
-        // Only the callback is checked. districtId values outside 1 to 7 fall to the default
-        // branch.
+        // Only the callback is checked. districtId values outside 1 to 7 are rejected before the
+        // JSON is parsed.
         Intrinsics.checkParameterIsNotNull(resultCallback, "callback");
-        List<RadioData> channels;
-        // Mapping: 1 dhaka, 2 chittagong, 3 rajshahi, 4 khulna, 5 khulna1, 6 khulna2, 7 khulna3.
-        // For example, districtId 5 returns the two khulna1 channels. Any other value, including 0
-        // or a negative, calls onError and returns without calling onSuccess.
-        switch (districtId) {
-            default: {
-                resultCallback.onError("Radio center not found");
-                return;
-            }
-            case 7: {
-                channels = this.loadRadioRaw().getKhulna3();
-                break;
-            }
-            case 6: {
-                channels = this.loadRadioRaw().getKhulna2();
-                break;
-            }
-            case 5: {
-                channels = this.loadRadioRaw().getKhulna1();
-                break;
-            }
-            case 4: {
-                channels = this.loadRadioRaw().getKhulna();
-                break;
-            }
-            case 3: {
-                channels = this.loadRadioRaw().getRajshahi();
-                break;
-            }
-            case 2: {
-                channels = this.loadRadioRaw().getChittagong();
-                break;
-            }
-            case 1: {
-                channels = this.loadRadioRaw().getDhaka();
-                break;
-            }
-        }
+        // The mapping lives in channelsFor. For example, districtId 5 returns the two khulna1
+        // channels. Any other value, including 0 or a negative, calls onError and returns without
+        // calling onSuccess.
+        if (!isKnownDistrict(districtId)) {
+            resultCallback.onError("Radio center not found");
+            return;
+        }
+        final List<RadioData> channels = this.channelsFor(this.loadRadioRaw(), districtId);
         // The callback runs synchronously on the caller's thread. Because the list comes from a
         // fresh parse, callers may flip isPlaying on its elements without affecting later fetches.
         resultCallback.onSuccess(channels);
+    }
+
+    /**
+     * Fetches the channels of several districts in one call and joins them into one new list, in
+     * the order the numbers are given. A district repeated in the array is added only once, at its
+     * first position. If any number is outside 1 to 7, onError gets the same message as
+     * fetchChannels and onSuccess is not called. An empty array gives an empty list.
+     */
+    public void fetchChannelsForDistricts(final int[] districtIds, final ResultCallback<List<RadioData>> resultCallback) {
+        Intrinsics.checkParameterIsNotNull(districtIds, "districtIds");
+        Intrinsics.checkParameterIsNotNull(resultCallback, "callback");
+        // Every number is checked before anything is parsed, so a bad request never yields a
+        // partial list.
+        for (final int districtId : districtIds) {
+            if (!isKnownDistrict(districtId)) {
+                resultCallback.onError("Radio center not found");
+                return;
+            }
+        }
+        // One parse serves all districts. Skipping repeats keeps one RadioData object from
+        // appearing twice in the list, where flipping isPlaying would show on both rows.
+        final RadioRaw radioRaw = this.loadRadioRaw();
+        final boolean[] added = new boolean[LAST_DISTRICT + 1];
+        final List<RadioData> channels = new ArrayList<>();
+        for (final int districtId : districtIds) {
+            if (added[districtId]) {
+                continue;
+            }
+            added[districtId] = true;
+            channels.addAll(this.channelsFor(radioRaw, districtId));
+        }
+        resultCallback.onSuccess(channels);
+    }
+
+    /**
+     * Fetches the channels of every district, from 1 to 7 in that order, as one list.
+     */
+    public void fetchAllChannels(final ResultCallback<List<RadioData>> resultCallback) {
+        Intrinsics.checkParameterIsNotNull(resultCallback, "callback");
+        final int[] districtIds = new int[LAST_DISTRICT - FIRST_DISTRICT + 1];
+        for (int i = 0; i < districtIds.length; i++) {
+            districtIds[i] = FIRST_DISTRICT + i;
+        }
+        this.fetchChannelsForDistricts(districtIds, resultCallback);
     }
 
     @Override
